Every save of service details writes a contact-log note that repeats all of the roughly thirty fields with their previous and new values, whether anything changed or not. A notification that resends identical data still produces a full note. That makes the log hard to read and hides the one field that actually moved.

The note should list only the fields the save really changes. If nothing changes, no note should be written at all. Versioning must work as it does today.

The note should also show values as they are stored. The unset connection-units marker should appear as the value actually written. Market id should only appear for a new record, since an update does not write it.

Today doDiffToContactLog loads the stored row through loadMarketServiceDetails with the throwing flag. It then builds a String called notes by concatenating a header and one "Previous X old : New X new" line per field, for every field, unconditionally. It passes the result to UserTaskDAO.writeBasicChangeToContactLog on every call, then runs checkVersioning and returns whether the stored row has a row_id above zero. Nothing in the note-building compares old and new. The comment above the method says as much: the note lists every field "whether it changed or not" and is written "on every save".

That cost is paid often. The CATS notification processing, standing data, service instance and service process paths all call saveServiceDetails. A notification whose codes and address match what is stored still produces a complete note. A real change, say a new street name, is buried among twenty-seven unchanged lines.

The current note also misreports two fields. ConnectionUnits is printed raw, so the -1000 marker for unset units appears as -1000, while populate actually writes 1 for it. Market_id is printed as a before/after pair, but the UPDATE statement in doUpdate does not set market_id at all. Only doInsert writes it. A note from an update can therefore claim a market change that never reaches the table.

I want the note to describe what the save changes. Each field should be compared, and only the differing ones listed, in the same order and with the same "Previous … : New …" wording as today. The header lines (customer number, service row id, the STANDING-DATA SERVICE-DETAILS marker) should be written only if at least one field line exists. The whole contact-log write should be skipped when nothing changes. checkVersioning must keep running regardless, because TNI, DLF and Status versioning is independent of the note. The method's return value, whether a stored row exists, must not change, since saveServiceDetails uses it to choose between update and insert.

For the comparison I need three small rules. Text fields should treat null and the empty string as the same value: both mean the field is unset, and the old note would have shown "null" against "" as a difference with no practical meaning. Beyond that the comparison should be exact. The new string is stored as it is, so a case or whitespace change really does alter the row. I deliberately do not borrow checkVersioning's trimmed, case-insensitive rule: that rule suits code values, not free-form address text. HouseNumber is an Integer that may be null, and market_id and the connection-units value are plain numbers. For those a null-safe equals is right, so I will use java.util.Objects.equals, which needs a new import. Two overloads of one appending helper keep the call sites uniform. String arguments pick the String version, while Integer and boxed int arguments fall to the Object version. A third tiny method formats the line, so both share the exact text the old note used. StringBuilder.append of a null prints "null", just as the old string concatenation did.

For ConnectionUnits the note should compare and print the value populate writes. I will pull the -1000-to-1 rule out of populate into a small static method and call it from both places. Then the stored value and the logged value cannot drift apart, and populate writes exactly what it writes today. I apply the rule to the old value as well. For a loaded row this is harmless, because populate never stores -1000. For an empty DTO, the no-row case, the field probably defaults to the -1000 marker, and both sides then show 1 rather than a spurious -1000 versus 1 line. This assumes the getter returns a non-null value for an empty DTO, which the marker convention suggests and populate already relies on for the new DTO.

Market_id gets special handling. I will compare it only when the stored row does not exist, that is when old.getRow_id() is not above zero. That is exactly the case where doInsert runs and writes market_id. In the update case no market line appears, because none is written.

When there is no stored row, old is an empty DTO. Every field the caller fills then differs from null or empty, so the note naturally lists the new record's populated fields. I will add a header line saying no stored record existed, so readers do not mistake the "null" previous values for real stored data. The service_row_id and row_id still stay out of the note, as today.

I considered another route: build the note as today and strip unchanged lines afterwards, or keep the full listing and mark changed lines. Filtering text after the fact is fragile. Marking lines still leaves the bulk in place and still writes a note on no-op saves, which is the main complaint. Comparing at the point each line is built is simpler and keeps the wording identical for the lines that remain. I am also not bringing TNI and DLF into the note. The existing comment explains that checkVersioning records those, and that stays true.

Comments need mending where they become false. The file header says the note carries every field's values. The comment in saveServiceDetails says the diff writes the contact log unconditionally. The method comment on doDiffToContactLog describes the every-field, every-save behaviour. The inline remark about ConnectionUnits appearing as -1000 also goes. The remark that the note is written before the versioning rows and the details row remains accurate, now inside the conditional.

Two examples. First, a stored row has StreetName "Main", and a save passes the same data except StreetName "High". Today the contact log receives the four header lines plus twenty-eight field lines, one of which shows Main to High. Afterwards it receives the four header lines and the single line "Previous StreetName Main : New StreetName High". Second, a notification resends data identical to the stored row, with the new DTO's ConnectionUnits at -1000 and the stored value 1. Today a full note is written, and it includes "Previous ConnectionUnits 1 : New ConnectionUnits -1000". Afterwards both sides become 1, every other field matches, no note is written, checkVersioning still runs, and doUpdate writes the row as before.

A few edge cases. A stored null BuildingOrProperty with a new "" produces no line. A stored "Unit" with a new "unit" produces a line, because the text changes. A HouseNumber going from null to 12 produces "Previous HouseNumber null : New HouseNumber 12", as before. A load failure still throws IllegalStateException before anything is written, since the load happens before any comparison. The customer number lookup still runs every time, because it precedes the comparison. That is cheap, and I would rather keep its order unchanged.

Tests should pin several points. A save with identical data writes no contact-log note but still makes versioning rows when TNI differs. A single changed field yields exactly the header plus that line. Null versus empty is not a change, while a case change is. Market_id appears only for an insert. ConnectionUnits at -1000 logs as 1 and populate still binds 1 in parameter 27.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the service details row (tbl_MS_SERVICE_DETAILS) for a service row id, and
  * answers a few lookups on tbl_MS_SERVICE and tbl_MS_SERVICE_INSTANCE. On save, saveServiceDetails
- * loads the stored row, writes a contact-log note with every field's previous and new value, and
+ * loads the stored row, writes a contact-log note with the previous and new value of each field
+ * the save changes (no note when nothing changes), and
  * records TNI, DLF and Status changes through ServiceCodeVersioningDAO. Only then does it update
  * or insert the details row, depending on whether a stored row was found; doUpdate and doInsert
  * share populate for parameters 1 to 27. Callers pass in the Connection, and the methods here
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,8 +143,8 @@
         boolean exists;
         try {
             // The diff must run before the save so that it reads the stored state and not the new
-            // one. It also writes the contact log and any versioning rows, so those are stored
-            // even when the later update or insert returns false.
+            // one. It also writes the contact log note (when any field changes) and any versioning
+            // rows, so those are stored even when the later update or insert returns false.
             exists = doDiffToContactLog(con,dto);
         } catch (IllegalStateException e) {
             logger.error("Could not load the existing service details, nothing saved", e);
@@ -314,6 +316,17 @@
     }
 
     /**
+     * The ConnectionUnits value that populate writes for a DTO value: the -1000 marker for unset
+     * units becomes 1, anything else goes out as it is. The contact-log diff uses the same rule,
+     * so the note shows what is stored.
+     */
+    private static int storedConnectionUnits(int connectionUnits) {
+        if (connectionUnits != -1000)
+            return connectionUnits;
+        return 1;
+    }
+
+    /**
      * Binds the 27 shared columns in the order both SQL statements list them. Reordering a column
      * in doUpdate or doInsert needs the same change here and in the other statement.
      */
@@ -351,20 +364,45 @@
         ps.setString(24, dto.getCustomerClassThresholdCode());
         ps.setString(25, dto.getRowStatus());
         ps.setString(26, dto.getFeederClass());
-        // -1000 marks unset connection units; default to 1
-        if (dto.getConnectionUnits()!=-1000){
-            ps.setInt(27, dto.getConnectionUnits());
-        } else {
-            ps.setInt(27,1);
-        }
+        // -1000 marks unset connection units; storedConnectionUnits turns it into the default of 1
+        ps.setInt(27, storedConnectionUnits(dto.getConnectionUnits()));
             
     }
 
     /**
-     * Builds a note listing the previous and new value of every field, whether it changed or not,
-     * and writes it to the contact log on every save. It then applies checkVersioning and reports
-     * whether a stored row exists. A load failure throws IllegalStateException before anything is
-     * written.
+     * Appends a "Previous ... : New ..." line for a text field when the stored and new values
+     * differ. Null and the empty string count as the same value, since both mean the field is
+     * unset. Any other difference, including case and surrounding spaces, is a change, because
+     * the new text is stored as it is.
+     */
+    private static void appendChange(StringBuilder changes, String field, String oldValue, String newValue) {
+        if (StringUtils.defaultString(oldValue).equals(StringUtils.defaultString(newValue)))
+            return;
+        appendLine(changes, field, oldValue, newValue);
+    }
+
+    /**
+     * Appends the line for a numeric field when the values differ; two nulls count as equal.
+     */
+    private static void appendChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue))
+            return;
+        appendLine(changes, field, oldValue, newValue);
+    }
+
+    /**
+     * One note line in the contact-log wording; a null value prints as "null".
+     */
+    private static void appendLine(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        changes.append("Previous ").append(field).append(" ").append(oldValue)
+                .append(" : New ").append(field).append(" ").append(newValue).append("\n");
+    }
+
+    /**
+     * Builds a note listing the previous and new value of each field whose stored value the save
+     * changes, and writes it to the contact log only when at least one field changes. It then
+     * applies checkVersioning whatever the note held, and reports whether a stored row exists. A
+     * load failure throws IllegalStateException before anything is written.
      */
     private boolean doDiffToContactLog(Connection con,MarketServiceDetailsDto dto) {
         // The customer number for the note comes from the service row id through UserTaskDAO.
@@ -373,45 +411,56 @@
         // saveServiceDetails can refuse to save.
         MarketServiceDetailsDto old = loadMarketServiceDetails(con,dto.getService_row_id(), true);
         
-        String notes = "Changes on Service Standing Data\n";
-        notes += "For customer number " + custno + "\n";
-        notes += "For service row id " + dto.getService_row_id() + "\n";
-        notes += "For STANDING-DATA SERVICE-DETAILS\n";
-        notes += "Previous " + "BuildingOrProperty " + old.getBuildingOrProperty() + " : New BuildingOrProperty " + dto.getBuildingOrProperty() + "\n";
-        notes += "Previous " + "ChildEmbeddedNetwork " + old.getChildEmbeddedNetwork_id() + " : New ChildEmbeddedNetwork " + dto.getChildEmbeddedNetwork_id() + "\n";
-        // ConnectionUnits is logged raw, so the -1000 marker that populate stores as 1 appears
-        // here as -1000.
-        notes += "Previous " + "ConnectionUnits " + old.getConnectionUnits() + " : New ConnectionUnits " + dto.getConnectionUnits() + "\n";
-        notes += "Previous " + "CustomerClassCode " + old.getCustomerClassCode() + " : New CustomerClassCode " + dto.getCustomerClassCode() + "\n";
-        notes += "Previous " + "CustomerClassThresholdCode " + old.getCustomerClassThresholdCode() + " : New CustomerClassThresholdCode " + dto.getCustomerClassThresholdCode() + "\n";
-        notes += "Previous " + "DeliveryPointIdentifier " + old.getDeliveryPointIdentifier() + " : New DeliveryPointIdentifier " + dto.getDeliveryPointIdentifier() + "\n";
-        notes += "Previous " + "FeederClass " + old.getFeederClass() + " : New FeederClass " + dto.getFeederClass() + "\n";
-        notes += "Previous " + "FlatOrUnitNumber " + old.getFlatOrUnitNumber() + " : New FlatOrUnitNumber " + dto.getFlatOrUnitNumber() + "\n";
-        notes += "Previous " + "FlatOrUnitType " + old.getFlatOrUnitType() + " : New FlatOrUnitType " + dto.getFlatOrUnitType() + "\n";
-        notes += "Previous " + "FloorOrLevelNumber " + old.getFloorOrLevelNumber() + " : New FloorOrLevelNumber " + dto.getFloorOrLevelNumber() + "\n";
-        notes += "Previous " + "FloorOrLevelType " + old.getFloorOrLevelType() + " : New FloorOrLevelType " + dto.getFloorOrLevelType() + "\n";
-        notes += "Previous " + "HouseNumber " + old.getHouseNumber() + " : New HouseNumber " + dto.getHouseNumber() + "\n";
-        notes += "Previous " + "HouseNumberSuffix " + old.getHouseNumberSuffix() + " : New HouseNumberSuffix " + dto.getHouseNumberSuffix() + "\n";
-        notes += "Previous " + "JurisdictionCode " + old.getJurisdictionCode() + " : New JurisdictionCode " + dto.getJurisdictionCode() + "\n";
-        notes += "Previous " + "LocationDescriptor " + old.getLocationDescriptor() + " : New LocationDescriptor " + dto.getLocationDescriptor() + "\n";
-        notes += "Previous " + "LotNumber " + old.getLotNumber() + " : New LotNumber " + dto.getLotNumber() + "\n";
+        // Only fields whose stored value changes are listed, in the same order and wording as
+        // before.
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "BuildingOrProperty", old.getBuildingOrProperty(), dto.getBuildingOrProperty());
+        appendChange(changes, "ChildEmbeddedNetwork", old.getChildEmbeddedNetwork_id(), dto.getChildEmbeddedNetwork_id());
+        // ConnectionUnits is compared and logged as populate stores it, so the -1000 marker for
+        // unset units shows as 1.
+        appendChange(changes, "ConnectionUnits", storedConnectionUnits(old.getConnectionUnits()), storedConnectionUnits(dto.getConnectionUnits()));
+        appendChange(changes, "CustomerClassCode", old.getCustomerClassCode(), dto.getCustomerClassCode());
+        appendChange(changes, "CustomerClassThresholdCode", old.getCustomerClassThresholdCode(), dto.getCustomerClassThresholdCode());
+        appendChange(changes, "DeliveryPointIdentifier", old.getDeliveryPointIdentifier(), dto.getDeliveryPointIdentifier());
+        appendChange(changes, "FeederClass", old.getFeederClass(), dto.getFeederClass());
+        appendChange(changes, "FlatOrUnitNumber", old.getFlatOrUnitNumber(), dto.getFlatOrUnitNumber());
+        appendChange(changes, "FlatOrUnitType", old.getFlatOrUnitType(), dto.getFlatOrUnitType());
+        appendChange(changes, "FloorOrLevelNumber", old.getFloorOrLevelNumber(), dto.getFloorOrLevelNumber());
+        appendChange(changes, "FloorOrLevelType", old.getFloorOrLevelType(), dto.getFloorOrLevelType());
+        appendChange(changes, "HouseNumber", old.getHouseNumber(), dto.getHouseNumber());
+        appendChange(changes, "HouseNumberSuffix", old.getHouseNumberSuffix(), dto.getHouseNumberSuffix());
+        appendChange(changes, "JurisdictionCode", old.getJurisdictionCode(), dto.getJurisdictionCode());
+        appendChange(changes, "LocationDescriptor", old.getLocationDescriptor(), dto.getLocationDescriptor());
+        appendChange(changes, "LotNumber", old.getLotNumber(), dto.getLotNumber());
         // The note does not include the TNI or DLF codes; their changes are recorded by
         // checkVersioning instead.
-        notes += "Previous " + "Market_id " + old.getMarket_id() + " : New Market_id " + dto.getMarket_id() + "\n";
-        notes += "Previous " + "ParentEmbeddedNetworkId " + old.getParentEmbeddedNetwork_id() + " : New ParentEmbeddedNetworkId " + dto.getParentEmbeddedNetwork_id() + "\n";
-        notes += "Previous " + "PostCode " + old.getPostCode() + " : New PostCode " + dto.getPostCode() + "\n";
-        notes += "Previous " + "RowStatus " + old.getRowStatus() + " : New RowStatus " + dto.getRowStatus() + "\n";
-        notes += "Previous " + "ServiceClassificationCode " + old.getServiceClassificationCode() + " : New ServiceClassificationCode " + dto.getServiceClassificationCode() + "\n";
-        notes += "Previous " + "StateOrTerritory " + old.getStateOrTerritory() + " : New StateOrTerritory " + dto.getStateOrTerritory() + "\n";
-        notes += "Previous " + "Status " + old.getStatus() + " : New Status " + dto.getStatus() + "\n";
-        notes += "Previous " + "StreetName " + old.getStreetName() + " : New StreetName " + dto.getStreetName() + "\n";
-        notes += "Previous " + "StreetSuffix " + old.getStreetSuffix() + " : New StreetSuffix " + dto.getStreetSuffix() + "\n";
-        notes += "Previous " + "StreetType " + old.getStreetType() + " : New StreetType " + dto.getStreetType() + "\n";
-        notes += "Previous " + "SuburbOrPlaceOrLocality " + old.getSuburbOrPlaceOrLocality() + " : New SuburbOrPlaceOrLocality " + dto.getSuburbOrPlaceOrLocality() + "\n";
-        notes += "Previous " + "UnstructuredAddress " + old.getUnstructuredAddress() + " : New UnstructuredAddress " + dto.getUnstructuredAddress() + "\n";
-        
-        // The note is written before the versioning rows and before the details row itself.
-        UserTaskDAO.writeBasicChangeToContactLog(con, custno, notes, dto.getService_row_id());
+        // market_id is written only by doInsert, so it is compared only when no stored row exists.
+        if (old.getRow_id() <= 0)
+            appendChange(changes, "Market_id", old.getMarket_id(), dto.getMarket_id());
+        appendChange(changes, "ParentEmbeddedNetworkId", old.getParentEmbeddedNetwork_id(), dto.getParentEmbeddedNetwork_id());
+        appendChange(changes, "PostCode", old.getPostCode(), dto.getPostCode());
+        appendChange(changes, "RowStatus", old.getRowStatus(), dto.getRowStatus());
+        appendChange(changes, "ServiceClassificationCode", old.getServiceClassificationCode(), dto.getServiceClassificationCode());
+        appendChange(changes, "StateOrTerritory", old.getStateOrTerritory(), dto.getStateOrTerritory());
+        appendChange(changes, "Status", old.getStatus(), dto.getStatus());
+        appendChange(changes, "StreetName", old.getStreetName(), dto.getStreetName());
+        appendChange(changes, "StreetSuffix", old.getStreetSuffix(), dto.getStreetSuffix());
+        appendChange(changes, "StreetType", old.getStreetType(), dto.getStreetType());
+        appendChange(changes, "SuburbOrPlaceOrLocality", old.getSuburbOrPlaceOrLocality(), dto.getSuburbOrPlaceOrLocality());
+        appendChange(changes, "UnstructuredAddress", old.getUnstructuredAddress(), dto.getUnstructuredAddress());
+        
+        // A save that changes no field writes no note at all.
+        if (changes.length() > 0) {
+            StringBuilder notes = new StringBuilder("Changes on Service Standing Data\n");
+            notes.append("For customer number ").append(custno).append("\n");
+            notes.append("For service row id ").append(dto.getService_row_id()).append("\n");
+            notes.append("For STANDING-DATA SERVICE-DETAILS\n");
+            if (old.getRow_id() <= 0)
+                notes.append("No stored service details record; previous values are unset\n");
+            notes.append(changes);
+            // The note is written before the versioning rows and before the details row itself.
+            UserTaskDAO.writeBasicChangeToContactLog(con, custno, notes.toString(), dto.getService_row_id());
+        }
         
         // old holds the current TNI and DLF codes from the versioning tables, so only real code
         // changes create new versions.
